When the list dialog of this preference is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears and the user has to tap the preference again. The dialog already knows how to restore itself from a saved bundle, but nothing ever saves that bundle, so the restore path in showDialog is never reached. The open dialog and its state should survive recreation like the platform's own list preference does. Also, once the dialog closes, the preference should stop listening for activity-destroy callbacks instead of staying registered until the activity dies.

The class replaces the framework dialog with an AppCompat one. showDialog builds an AlertDialog with single-choice items, stores it in the private dialog field and shows it. If it receives a non-null Bundle, it first hands that bundle to onRestoreInstanceState of the new dialog. That branch is the only sign of state handling in the class, and nothing ever feeds it.

The cause is in the superclass chain. DialogPreference, as far as I know the framework, saves its dialog state in onSaveInstanceState only when its own private dialog reference is non-null and showing. This class never calls super.showDialog, so that reference is probably always null. Every save therefore reports that no dialog is open, and on restore DialogPreference never calls showDialog with a bundle. The override of getDialog does not help, because the superclass reads its field directly rather than going through the getter.

Consider one example. A user opens the dialog on a non-persistent preference whose value is "b" and rotates the device. Today the saved state is ListPreference's own state carrying "b", wrapped around a plain DialogPreference state. After recreation the value is back but the dialog is gone. With the new lines the state handed back is a wrapper marked as showing, holding the dialog's own bundle around that same ListPreference state. On restore the inner state goes to super first, so "b" returns as before. Then showDialog receives the bundle and the dialog opens again with its list state as the AlertDialog saved it. If the dialog was closed when the state was saved, the super state is returned unchanged and nothing new happens.

I give the class its own SavedState, extending the BaseSavedState it inherits from Preference, in the same pattern the framework uses. It holds a showing flag and the dialog's Bundle and writes them after the super state in writeToParcel. The Parcel constructor reads them back in the same order. It also needs a Parcelable.Creator so the hierarchy can be unparcelled if the process dies. This requires imports for Parcel and Parcelable.

onSaveInstanceState calls super first so the ListPreference value logic stays exactly as it is. If the dialog field is null or not showing, it returns that super state untouched. Otherwise it wraps the super state. onRestoreInstanceState checks the class exactly, as the framework does. For anything that is not our wrapper, including null, it passes the state straight to super. For our wrapper it unwraps, calls super with the inner state, and then calls showDialog with the bundle when the flag is set. Calling super on every path matters, because Preference checks that the base restore method was reached and throws otherwise.

I considered trying to satisfy DialogPreference instead, for example by setting its private field through reflection. That would couple the class to a hidden field name on top of the hidden method it already uses. It would also make the superclass treat the AppCompat dialog as its own, including its onDismiss and onClick handling, which this class deliberately bypasses. Owning the saved state directly is smaller and keeps the existing design intact.

The second gap is the activity-destroy registration. showDialog registers the preference through the hidden registerOnActivityDestroyListener each time, and nothing ever unregisters it. The framework avoids duplicate entries, probably through a contains check, so the list does not grow. Still, the preference stays a listener long after its dialog has closed. PreferenceManager has a matching hidden unregisterOnActivityDestroyListener with the same parameter type. So I move the reflective lookup into a small private helper that takes the method name. showDialog calls it with the register name, and an OnDismissListener set on the dialog right after create calls it with the unregister name.

The helper keeps the existing behaviour exactly. It takes the same parameter array and setAccessible call, and the same catch that prints the stack trace and carries on. A failure in either direction never stops the dialog from showing or closing. I deliberately add no null check on the manager, because today a missing manager simply ends up in that catch. I do not change the field on dismiss either, so getDialog keeps returning the last dialog as the header promises. onSaveInstanceState only needs isShowing to tell an open dialog from a closed one.

There are a few edge cases. When the activity is destroyed, onActivityDestroy dismisses a showing dialog. That triggers the new dismiss listener, which unregisters while PreferenceManager is dispatching destroy callbacks. The framework probably iterates over a copy of its listener list, but this still has to be checked. Saving happens before destruction in the activity lifecycle, so the dialog is still showing when the state is captured, and the flag is true in the rotation case. The recreated activity builds a new preference instance, so the restored dialog belongs to that instance and does not clash with the dismissed one. The choice listener and the IllegalStateException for missing arrays run again through showDialog, so they behave as before.

The class comment at the top says only that the dialog is kept for getDialog and onActivityDestroy. I extend it to say that an open dialog is saved with the instance state and reopened on restore, and that the destroy callback is dropped once the dialog closes. The comment above the registration call keeps its meaning. The helper carries the note about failures being printed.

A test should pin down several things. The parcel round trip of SavedState should keep the flag and the bundle, and the state should still work when the dialog bundle is null. onSaveInstanceState with no dialog opened should return exactly what super returns. With an open dialog it should return the wrapper. Feeding that wrapper to onRestoreInstanceState should set the value from the inner state and open a dialog whose checked row matches the saved one. Restoring a null or foreign state must not throw and must not open anything. After dismissing the dialog, the preference should no longer be among the manager's destroy listeners.

@@ -3,8 +3,9 @@
  * style. showDialog builds a single-choice list preselected at the current value. A tap on an item
  * offers the matching entry value to the change listener, saves it if accepted and closes the
  * dialog. The dialog is kept in a field so getDialog returns it and onActivityDestroy can close it
- * when the host activity is destroyed. Summaries have their percent signs doubled before they
- * reach ListPreference.
+ * when the host activity is destroyed. An open dialog is saved with the instance state and shown
+ * again on restore, for example after a rotation; once it closes, the activity-destroy callback is
+ * dropped. Summaries have their percent signs doubled before they reach ListPreference.
  */
 package com.obnebex.v360.views.settings;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -72,21 +75,18 @@
                     }
                 });
 
-        // Register for activity-destroy callbacks through the hidden PreferenceManager method.
-        PreferenceManager manager = getPreferenceManager();
-        try {
-            Class<?>[] mParam = new Class[1];
-            mParam[0] = PreferenceManager.OnActivityDestroyListener.class;
-            Method mMethod = manager.getClass().getDeclaredMethod("registerOnActivityDestroyListener", mParam);
-            mMethod.setAccessible(true);
-            // Registering this preference makes onActivityDestroy run when the activity goes. If
-            // the lookup or call fails, the stack trace is printed and the dialog is still shown.
-            mMethod.invoke(manager, this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Registering this preference makes onActivityDestroy run when the activity goes. If the
+        // registration fails, the dialog is still shown.
+        invokeActivityDestroyHook("registerOnActivityDestroyListener");
 
         dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A closed dialog needs no activity-destroy callback any more.
+                invokeActivityDestroyHook("unregisterOnActivityDestroyListener");
+            }
+        });
 
         // A saved state bundle restores the dialog as it was, for example after a configuration
         // change.
@@ -106,10 +106,89 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass keeps the list value; an open dialog is wrapped around it so it can be
+        // shown again after the activity is recreated.
+        final Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    @Override
     public void setSummary(CharSequence summary) {
         // ListPreference formats its summary with String.format and the selected entry, so
         // doubling each percent sign keeps it literal: 50% becomes 50%%, which formats back to
         // 50%.
         super.setSummary(summary == null ? null : summary.toString().replaceAll("%","%%"));
     }
+
+    private void invokeActivityDestroyHook(String methodName) {
+        // PreferenceManager keeps its activity-destroy listener methods hidden, so they are reached
+        // through reflection. If the lookup or call fails, the stack trace is printed.
+        PreferenceManager manager = getPreferenceManager();
+        try {
+            Class<?>[] mParam = new Class[1];
+            mParam[0] = PreferenceManager.OnActivityDestroyListener.class;
+            Method mMethod = manager.getClass().getDeclaredMethod(methodName, mParam);
+            mMethod.setAccessible(true);
+            mMethod.invoke(manager, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
